The forced default name for the loop 2 main sensor is spelled out separately for each of four input sources, with a three-state marker tracking the outcome. State the rule once, so the name and source list cannot drift apart. Resulting names must stay unchanged.

When the input source is Undefined, C7400sTempYSnapshot, C7400sRHYSnapshot or nviFree1Mod_levPercentoutSnapshot, the code sets the input name to "L2_Main Sensor" and marks it as not user-chosen. It does this in four branches with identical bodies, and each test fetches the source tag from the device config again. Changing the default means changing four literals, and missing one would give a single source a different name. The marker adds noise of its own: iUserSelected starts at -1, every branch checks for -1 before setting 1, and a final line turns a leftover -1 into 0. Only one branch can run, so those inner checks are always true.

I read the tag once into a local and test the four values in one condition with one body. Starting iUserSelected at 0 makes "the name belongs to the user" the plain default, which removes both the guards and the final conversion. I considered keying the rule on the field being visible but not editable, but that would tie the name to display flags, and a later flag change could silently overwrite a name. Listing the sources keeps the rule explicit. I also keep the marker an int with the same 0 and 1 meanings, because later code probably compares it with 0.

With the tag C7400sRHYSnapshot, the present code fails two tests, matches the third, sets "L2_Main Sensor" and moves the marker from -1 to 1. The new condition sets the same name and moves it from 0 to 1. With SharedInput nothing matches: today the marker goes from -1 to 0 at the end, and afterwards it simply stays 0, with the name untouched at this point in both cases.

Matching still ignores case, so "undefined" behaves like "Undefined". A test should run all four sources and expect the default name, then run one other source with a typed name and expect that name to survive.

@@ -68,7 +68,7 @@
 		*Get 'BHonString' object 'inputName' for required accessory and its enable and visible status.
 		*/	
 		BHonString inputName = deviceConfig.getParamAsString("AccessoryLoop.Loop2.Inputs.MainSensor.InputName");
-		int iUserSelected = -1;
+		int iUserSelected = 0;
 
 		if(request!=null && request.getBean("AccessoryLoop")!=null)
 		{
@@ -121,30 +121,15 @@
 		}
 
 
-		if((deviceConfig.getParamAsEnum("AccessoryLoop.Loop2.Inputs.MainSensor.InputSource").getValue().getTag()).equalsIgnoreCase("Undefined"))
+		// These sources force the default name; any other source leaves iUserSelected at 0,
+		// meaning the name belongs to the user.
+		String sourceTag = deviceConfig.getParamAsEnum("AccessoryLoop.Loop2.Inputs.MainSensor.InputSource").getValue().getTag();
+		if(sourceTag.equalsIgnoreCase("Undefined") || sourceTag.equalsIgnoreCase("C7400sTempYSnapshot") ||
+				sourceTag.equalsIgnoreCase("C7400sRHYSnapshot") || sourceTag.equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot"))
 		{
 			inputName.setValue("L2_Main Sensor");
-			if(iUserSelected==-1)iUserSelected = 1;
-
-		}else if((deviceConfig.getParamAsEnum("AccessoryLoop.Loop2.Inputs.MainSensor.InputSource").getValue().getTag()).equalsIgnoreCase("C7400sTempYSnapshot"))
-		{
-			inputName.setValue("L2_Main Sensor");
-			if(iUserSelected==-1)iUserSelected = 1;
-
-		} else if ((deviceConfig.getParamAsEnum("AccessoryLoop.Loop2.Inputs.MainSensor.InputSource").getValue().getTag()).equalsIgnoreCase("C7400sRHYSnapshot"))
-		{
-			inputName.setValue("L2_Main Sensor");
-			if(iUserSelected==-1)iUserSelected = 1;
-
-		} else if ((deviceConfig.getParamAsEnum("AccessoryLoop.Loop2.Inputs.MainSensor.InputSource").getValue().getTag()).equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot"))
-		{
-			inputName.setValue("L2_Main Sensor");
-			if(iUserSelected==-1)iUserSelected = 1;
-
-		}
-		// Any source not matched above leaves iUserSelected at -1, which becomes 0 here, meaning
-		// the name belongs to the user.
-		if(iUserSelected==-1)iUserSelected = 0;
+			iUserSelected = 1;
+		}
 
 		if(request!=null && request.getBean("AccessoryLoop")!=null)
 		{
